A LocatorByReference forgets what callers told it as soon as its support switches to another locator. After synch(), a switch can leave isOutOfSynch() answering false although the caller's content came from a different resource. After setReadOnly(), the next target is writable again. Both statements should hold for the reference itself: once synched, it reports out of synch while its current target is not the one last synched, and once marked read only, every later target is marked read only too, including the one getLocator() hands out. References whose target never changes must behave as before.

The point of this class is that callers keep one object while the support decides, call by call, which locator is meant. That works for calls that ask something and are done. It works badly for the two calls that leave something behind, synch() and setReadOnly(), because both put their effect on whichever target is current and the reference keeps no trace of it.

Take synch() first. It forwards to the current locator, and isOutOfSynch() forwards to the current locator at a later moment. If the support switches in between, the question goes to an object that never took part in the synch. The comment in synch() says as much: after a switch the comparison is against the other locator's state. A caller who asks in order to decide whether to reload gets an answer about the wrong thing.

With values: the support returns A, the caller reads it and calls synch(). The support then returns B, whose own isOutOfSynch() is false because nothing has touched B. Under the present lines the reference answers false, so the caller keeps A's content while the reference stands for B. Under the new lines B is still asked and still says false, but A was recorded at the synch and is not equal to B, so the answer is true. When the caller reloads and calls synch() again, B is recorded and the answer returns to B's own false.

setReadOnly() has the same shape. It marks A; the support switches to B; isReadOnly() asks B, which was never marked, and answers false if B is writable. Whoever marked the reference spoke to the object in hand, not to A, and has no signal telling them to repeat it. With the new lines the reference remembers that it was marked, B receives setReadOnly() when it is fetched, and isReadOnly() then gets B's answer after that marking, which should be true.

For the synch side I need a baseline, and the smallest useful one is the locator that was current at the last synch. I keep it in a field that is only ever compared and never used as a target, so the rule that the support is asked anew each time stays intact. Before the first synch() the field is null and isOutOfSynch() returns just what the target says, as now. I considered taking the baseline in the constructor, but that would query the support before anyone uses the reference, when it may not have a locator yet, and it would claim a synch that nobody made.

The comparison uses equals rather than identity. A support is free to build a new locator object on each call, and two objects for the same resource should not count as a switch where the locator class defines equality. Where it does not, a support that builds a fresh object every time would look permanently switched once synch() has been called. Supports probably return a held locator in most cases, but this is the one assumption I want to check against the existing implementations of ILocatorSupport.

In isOutOfSynch() I fetch the target once into a local and use it for both halves, so a switch in the middle cannot mix two locators into one answer. I ask the target first and compare afterwards. That order matters when the support has no locator: the call fails on null just as it does today, in line with the header comment, which says that only exists and toString cope with that case. Comparing first would quietly return true there, a different contract that nobody needs for this purpose.

For the read-only side there are two obvious ways. One is for the reference to refuse writing calls itself once it is marked. That would mean choosing an exception and a message here, and they could differ from what a marked locator does on its own. The other is to pass the mark to each new target and let it react in its own way. I prefer the second, because forwarding is this class's whole job and the target already knows what read only means for it.

The place to pass it on is getLocator(), since that is where the reference gets its target. Doing it there covers reads, writes and the locator given out to callers in one spot, whereas marking in selected methods would need a list that someone has to maintain. The cost is that even a harmless query on a marked reference marks the new target. I accept that: the target is the reference's current locator, and the mark applied today also lands on the target object itself and remains there.

I call setReadOnly() on the target without first asking whether it is already read only. A locator might answer yes for a passing reason, such as the state of the underlying resource, and skipping the mark then would leave it writable later. Repeating the call should be harmless, because it takes no argument and can only say the same thing again, though I still have to check that no implementation does costly work in it. A null from the support passes through getLocator() untouched, so callers that handle the absence of a locator still see null.

The order inside the two state-changing methods is deliberate. synch() records the locator only after the target's own synch has returned, and setReadOnly() sets the flag only after the target has accepted the mark. If there is no current locator, or the target throws, the reference remembers nothing and the caller sees the same failure as before. Since the object gains mutable state it did not have, I make both fields volatile, so that a reference used from several threads does not see stale values. That gives visibility only; it does not make a synch and a switch atomic.

Existing users should not notice anything unless their support really switches. The XML and PKCS7 signature containers create these references for signed data, and the locator test uses a support that always returns the same document. With a constant target, the recorded locator is the current one and equals itself, so isOutOfSynch() is again the target's own answer. The one lasting effect is that the reference keeps the last synched locator reachable until the next synch, which is a small price.

A test should use a support whose locator can be swapped between two stubs. It should pin down that isOutOfSynch() turns true after a switch following synch(), turns false again after another synch() or after switching back to an in-synch first target, and simply mirrors the target when synch() was never called. On the other side it should check that a target which becomes current after setReadOnly() is marked, both through isReadOnly() and on the object from getLocator(), and that an unmarked reference never marks anything. A last case should cover a failed setReadOnly() with no current locator, after which a new target stays unmarked.

@@ -3,6 +3,10 @@
  * the target can change between calls while callers keep this same object. Nothing is cached: each
  * method asks support.getLocator() anew. Only exists and toString cope with a null current
  * locator; every other call needs one to be present.
+ *
+ * Two things said through this object are remembered here, because they are meant for the reference
+ * and not for a single target: which locator was current at the last synch, and whether setReadOnly
+ * was called. Neither of them ever decides where a call goes.
  */
 package de.obvara.tools.locator;
 
@@ -18,6 +22,15 @@
 /**
  * A locator that stands for the current locator of an
  * {@link ILocatorSupport}; every call is passed on to it.
+ * <p>
+ * Two statements made through this object stay valid when the support switches
+ * to another locator:
+ * <ul>
+ * <li>After {@link #synch()}, the reference is out of synch as long as its
+ * current locator is not the one that was synched.</li>
+ * <li>After {@link #setReadOnly()}, each locator that becomes current is marked
+ * read only as well.</li>
+ * </ul>
  */
 public class LocatorByReference implements ILocator {
 
@@ -25,6 +38,19 @@
 	 * Queried on every call, so its current locator decides where each call goes.
 	 */
 	private final ILocatorSupport support;
+
+	/**
+	 * The locator that was current at the last successful {@link #synch()}, null
+	 * before the first one. It is only compared with the current locator, no call
+	 * is ever forwarded to it.
+	 */
+	private volatile ILocator synchedLocator;
+
+	/**
+	 * True once {@link #setReadOnly()} succeeded. There is no way back, as
+	 * {@link ILocator} offers none either.
+	 */
+	private volatile boolean readOnly;
 
 	public LocatorByReference(ILocatorSupport support) {
 		this.support = support;
@@ -58,11 +84,20 @@
 	}
 
 	/**
-	 * The locator referenced now.
+	 * The locator referenced now. If this reference was set read only, the locator
+	 * is marked read only before it is returned.
+	 *
+	 * @return the current locator, or null if the support has none
 	 */
 	public ILocator getLocator() {
 		// No caching, so two calls may return different locators.
-		return support.getLocator();
+		ILocator locator = support.getLocator();
+		if (readOnly && locator != null) {
+			// Marked without asking isReadOnly first: the locator may be read only just for the
+			// moment, and the mark has to last longer than that.
+			locator.setReadOnly();
+		}
+		return locator;
 	}
 
 	public String getName() {
@@ -105,8 +140,25 @@
 		return getLocator().isDirectory();
 	}
 
+	/**
+	 * True if the current locator is out of synch itself, or if it is not the
+	 * locator that was current at the last {@link #synch()}. Without a previous
+	 * synch only the current locator decides.
+	 */
 	public boolean isOutOfSynch() {
-		return getLocator().isOutOfSynch();
+		// Fetched once so that both checks look at the same locator. The locator is asked first, so
+		// a missing one fails here as in the other calls.
+		ILocator locator = getLocator();
+		return locator.isOutOfSynch() || isSwitchedSinceSynch(locator);
+	}
+
+	/**
+	 * Tells whether the given locator differs from the one last synched.
+	 */
+	private boolean isSwitchedSinceSynch(ILocator locator) {
+		ILocator synched = synchedLocator;
+		// equals and not identity, as a support may create a new object for the same resource.
+		return synched != null && !synched.equals(locator);
 	}
 
 	public boolean isReadOnly() {
@@ -124,14 +176,18 @@
 	}
 
 	public void setReadOnly() {
-		// Marks only the current target; a locator that becomes current later is not read only.
+		// Marks the current target now; getLocator passes the mark on to those that become current
+		// later. Remembered only after the target took it, so a failed call leaves no trace.
 		getLocator().setReadOnly();
+		readOnly = true;
 	}
 
 	public void synch() {
-		// Synchs only the current target, so isOutOfSynch after a switch compares against that
-		// other locator's state.
-		getLocator().synch();
+		// Synchs only the current target and remembers it, so isOutOfSynch can notice a switch.
+		// The same local is used for both, in case the support switches in between.
+		ILocator locator = getLocator();
+		locator.synch();
+		synchedLocator = locator;
 	}
 
 	public URI toURI() {
